TextLayer places all its texts in a single row and pays no attention to where the layer ends on the right. A chart legend with many or long entries runs past that edge, so the last entries cannot be read or tapped properly. We want an optional layout in which texts that do not fit continue on further rows of a chosen height, settable from code and from the style. Since the layer does not grow, callers also need to learn how many rows the last draw used. Layers that do not ask for this must look exactly as they do now.

The drawing loop starts x at mLeft plus mPaddingLeft and gives every text a rect from x to x plus its measured width. After each text it adds the width and mTextSpace. Nothing compares x with mRight, and the comment above the loop says as much. The vertical bounds are fixed before the loop, so every text shares the same top and bottom. For a short legend this is fine. For a long one, the tail simply lands outside the layer.

An example makes it concrete. Take mLeft 0, a left padding of 10, mRight 200, a padded top of 5 and a padded bottom of 65, with three texts that each measure 80 and the default gap of 16. The rects now run from 10 to 90, from 106 to 186 and from 202 to 282, all of them between 5 and 65 vertically. The third text begins beyond the right edge, although the layer is tall enough for a second line below the first two.

The harm is not only visual. mAreaRect is both the rect handed to drawTextInRect and the one kept for touches, so a text drawn outside the layer also has its touch area outside. A finger probably never reaches it there, either because it lies off the screen or because the touch belongs to something else. Whatever moves the text therefore has to move the recorded rect as well, which argues for solving this where the rect is set.

I considered shrinking the text size until the row fits. That overrides sizes that the texts or the style set on purpose, and a long legend soon becomes unreadable. Making mTextSpace smaller only helps when the overflow is slight. Scrolling would need gesture handling well beyond this loop. Continuing on another row keeps every size and gap as configured and uses vertical room that the layer may already have.

Rows need a height, and the present code has only one vertical extent, the full padded height. Dividing that height evenly among the rows would require knowing their number first, hence a measuring pass before the drawing pass, and it would squeeze the rows as texts are added. A configured row height is simpler: the loop stays a single pass, and the position of the first row does not depend on how many rows follow it.

The row height can also serve as the switch. A value of 0 means what happens today, one row over the padded height, and a value above 0 turns wrapping on. That spares a separate boolean and the odd state in which wrapping is on but no height is known. It also fits the style code, which already reads textSize and textSpace through getAttrBySize with the current field as the fallback. I can read textRowHeight in the same way, and a style that leaves it out should keep whatever was set from code.

The wrap test belongs right after measureText, because the decision needs the width at the text's own size. If wrapping is on and x plus width is greater than mRight, the text goes back to the left start, the old bottom becomes the new top, and bottom moves down by the row height. The comparison is strict, so a text that ends exactly on the right edge stays in its row. I compare with mRight itself, the layer's edge, and apply no extra inset on that side.

One more condition is needed: x must be greater than the left start. Without it, a text wider than the whole layer would leave an empty row above itself, even as the very first text, and moving it down would gain nothing. With the condition it stays at the start of its row and sticks out on the right, as it does today. The text after it then finds x far beyond the edge and takes the next row.

With a row height of 30, the earlier example changes as follows. The first text takes 10 to 90 and the second 106 to 186, because 186 does not exceed 200. The third would end at 282, so it goes to 10 to 90 on the second row. The first row spans 5 to 35 vertically and the second 35 to 65, which uses up the padded height exactly. The background fill and the text follow along, since both work from the atom's rect.

With the row height left at 0, the wrap branch can never run, and bottom is still mBottom minus mPaddingBottom. The three rects come out at 10, 106 and 202 with the same vertical bounds as before. That default matters because TangramPage creates this layer with nothing but a context, and such pages should not see their legends rearranged. ToolLayer keeps its own list of TextAtom objects, so I leave that class and its constructors alone.

Rows can still run out of height. The layer's bounds come from outside and I do not want this option to alter them, so rows past the bottom are drawn below it. Dropping them would hide entries silently, which seems worse for a legend. What a page can use is the number of rows the last draw took: multiplied by the row height, it tells how much room the texts want. I therefore record that count while drawing and offer it through a getter. With no texts it is 0, otherwise it starts at 1 and rises with each wrap.

The count describes the last draw, not the current list. After clear or a change of row height it keeps its old value until the layer draws again, and a draw that returns early leaves it untouched as well. Computing it on demand would mean measuring outside the draw with the shared paint, and the recorded rects already follow the same rule of being valid only after a draw. The getter's comment should state this so that nobody reads it too early.

Several comments become inaccurate and need to follow. The file header speaks of a row of texts, and the class comment of a line of texts. The list's comment calls index 0 the leftmost text, which no longer singles out one text when every row has a leftmost one; it is the first text of the first row. The remark that the next text starts at 66 needs the case where that text does not fit. The comment on the two rects should speak of the height of the row.

A test should draw with known text widths and check the recorded rects. It should pin down that a row height of 0 keeps one row even past mRight, that an exact fit does not wrap, that an oversized first text leaves no empty row, and that neighbouring rows share an edge without overlapping. It should also press and release inside a wrapped text and expect the listener to receive that atom. The row count deserves checks for an empty list, one row and two rows, and the style value should win over one set earlier from code.

@@ -1,8 +1,10 @@
 /*
- * Lays out a row of texts inside the layer's padded bounds and reports taps on them. doDraw
- * measures each text at its own size or the layer's size, records its rect, draws an optional
- * background fill and the text, then moves x on by the text's width plus the gap. Taps can only
- * hit a text after a draw, because the touch handlers test the rects that the draw recorded. A
+ * Lays out texts from the layer's padded top left corner and reports taps on them. They share one
+ * row, or take as many rows as they need when a row height is set. doDraw measures each text at
+ * its own size or the layer's size, moves it to the next row if rows are on and it would pass the
+ * layer's right edge, records its rect, draws an optional background fill and the text, then moves
+ * x on by the text's width plus the gap. Taps can only hit a text after a draw, because the touch
+ * handlers test the rects that the draw recorded. A
  * press picks the first text under the finger, and the listener fires only if the release is still
  * inside that same text. onApplyStyle may replace the whole list from a data resource.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A line of texts (a chart legend, for example), each in its own colour, laid out left to right
- * with a gap between them. Tapping a text tells the text click listener. The texts come from
+ * with a gap between them. With a text row height, texts that do not fit go on in further rows.
+ * Tapping a text tells the text click listener. The texts come from
  * addText or from the style's data resource, one per item, "text" or "text,#colour".
  */
 public class TextLayer extends ChartLayer {
@@ -112,9 +115,22 @@
 	}
 
 	/**
-	 * Draw order and hit-test order: index 0 is the leftmost text and is checked first on a press.
+	 * Draw order and hit-test order: index 0 is the first text of the first row and is checked
+	 * first on a press.
 	 */
 	private final List<TextAtom> mLstTexts = new ArrayList<TextAtom>();
+
+	/**
+	 * Height of one row of texts. 0 keeps all texts in a single row over the padded height of the
+	 * layer; above 0, a text that would pass the layer's right edge starts a new row. The style's
+	 * textRowHeight may replace it.
+	 */
+	private float mTextRowHeight = 0;
+
+	/**
+	 * Number of rows the last draw used; 0 when it had no texts.
+	 */
+	private int mTextRowCount = 0;
 
 	/**
 	 * Layer-wide text size, used for any text whose own size is 0; the style's textSize may
@@ -147,6 +163,30 @@
 	@Override
 	public void clear() {
 		mLstTexts.clear();
+	}
+
+	/**
+	 * 0 means a single row that never wraps.
+	 */
+	public float getTextRowHeight() {
+		return mTextRowHeight;
+	}
+
+	/**
+	 * Sets the height of one row and lets texts that do not fit the layer's width go on in further
+	 * rows; 0 puts all texts back into a single row. The layer does not grow with its rows: those
+	 * that do not fit its height are drawn below it. See getTextRowCount.
+	 */
+	public void setTextRowHeight(float textRowHeight) {
+		mTextRowHeight = textRowHeight;
+	}
+
+	/**
+	 * The number of rows the texts took in the last draw, 0 before the first one. Changes to the
+	 * texts or to the row height show here only after the next draw.
+	 */
+	public int getTextRowCount() {
+		return mTextRowCount;
 	}
 
 	public void setOnTextClickListener(OnTextClickListener listener) {
@@ -176,10 +216,14 @@
 			return;
 		}
 		Paint paint = getPaint();
-		// x is never compared with mRight, so the row does not wrap.
-		float x = mLeft + mPaddingLeft;
+		// Without a row height x is never compared with mRight, so the single row does not wrap.
+		boolean wrap = mTextRowHeight > 0;
+		float left = mLeft + mPaddingLeft;
+		float x = left;
 		float top = mTop + mPaddingTop;
-		float bottom = mBottom - mPaddingBottom;
+		// A single row takes the whole padded height of the layer.
+		float bottom = wrap ? top + mTextRowHeight : mBottom - mPaddingBottom;
+		mTextRowCount = mLstTexts.isEmpty() ? 0 : 1;
 		for (TextAtom atom : mLstTexts) {
 			// With a text size of 0 and a layer size of 24, the text is measured and drawn at 24.
 			float size = atom.getTextSize() == 0 ? mTextSize : atom.getTextSize();
@@ -187,8 +231,15 @@
 			// text.
 			paint.setTextSize(size);
 			float width = paint.measureText(atom.getText());
-			// Both rects get the same bounds: the measured width across the padded height of the
-			// layer.
+			// A text at the start of a row stays there even if it is wider than the layer, since
+			// another row would not make it fit and would only leave an empty one behind.
+			if (wrap && x > left && x + width > mRight) {
+				x = left;
+				top = bottom;
+				bottom += mTextRowHeight;
+				mTextRowCount++;
+			}
+			// Both rects get the same bounds: the measured width across the height of the row.
 			atom.mAreaRect.set(x, top, x + width, bottom);
 			atom.mInnerAreaRect.set(atom.mAreaRect);
 			// Transparent is the default background and means nothing is filled.
@@ -201,7 +252,8 @@
 			drawTextInRect(atom.mAreaRect, atom.getText(), size, atom.getTextColor(), Paint.Align.LEFT, canvas, paint);
 			// Resets fake bold so it does not carry over to the next text on the shared paint.
 			paint.setFakeBoldText(false);
-			// With x=10, width 40 and gap 16, the next text starts at 66.
+			// With x=10, width 40 and gap 16, the next text starts at 66, unless it has to wrap to
+			// the next row.
 			x += width + mTextSpace;
 		}
 	}
@@ -238,6 +290,8 @@
 		}
 		mTextSize = s.getAttrBySize(getContext(), "textSize", mTextSize);
 		mTextSpace = s.getAttrBySize(getContext(), "textSpace", mTextSpace);
+		// A style without textRowHeight keeps the value set from code.
+		mTextRowHeight = s.getAttrBySize(getContext(), "textRowHeight", mTextRowHeight);
 		int dataId = s.getAttrByResource(getContext(), "data");
 		// A data id of 0 leaves the list as it is. Any other id drops all current texts, including
 		// those added with addText.
